The empty search screen offers a retry button, but nothing on it shows that a retry is already running. The button looks the same after a tap as before, and stays tappable, so an impatient user on a slow connection can fire the same search several times. Let the caller tell the screen that a retry is in progress. During that time the button should ignore taps and show a small progress indicator beside its text, with the wording and indicator colour adjustable. Screens that say nothing about it must look and behave as they do today.

The button at the bottom of the empty state does one thing: its onClick calls onClicked(), and its content is a single Text with buttonText in buttonTextStyle. Nothing in the Button call depends on whether an earlier click is still being served. There is no enabled argument, so the button takes the default and is always live, and the content has only one form. A caller that knows its search is running has no parameter through which to say so.

The effect shows most on a slow request. Suppose buttonText is "Retry" and the user taps three times while the first search is still out. Under the present lines onClicked runs three times and the button reads "Retry" throughout. A caller can guard itself against the repeats, but it still can't give the user any feedback on this screen except by swapping arguments such as buttonText or comment, which leaves the button acting as if it were ready. That half-measure is what I want to make unnecessary.

I add a Boolean, isRetrying, which the caller owns. The tempting alternative is to keep the state here, setting a remembered flag on click. That fails because onClicked returns Unit: this composable never learns when the search ends, so it could only guess when to enable the button again. With the flag passed in, the caller that starts the search also says when it is over, and the composable stays a plain function of its arguments. I say so in the header comment, since its claim that forwarding the click is the button's only behaviour stops being the full story.

Inside the button, enabled becomes !isRetrying, and the content branches on the same flag. When it is true, a CircularProgressIndicator of 16 by 16 dp with a 2 dp stroke comes first, then the text with 8 dp of start padding. I keep text next to the indicator instead of replacing it, because a bare spinner gives no hint of what is happening and leaves a screen reader with little to say. The button content is laid out as a row, so the two elements need no extra container. Setting width and height separately also follows the way these modifiers are normally chained and needs only the one new import for the indicator.

Two smaller parameters come with the flag. retryingText defaults to buttonText, so a caller can pass only isRetrying and keep its label, or supply something like "Searching". progressColor defaults to borderColor, so the indicator matches the outline even where a caller has chosen its own outline colour. Take buttonText "Retry" with isRetrying true and the other two left alone: the button shows the indicator in the border colour followed by "Retry", and further taps don't reach onClicked. With isRetrying false, the same Text call as today is composed.

Compatibility comes down to where the parameters go. I place them before onClicked so that it stays last and trailing-lambda calls keep compiling, and all three have defaults. The one form that would break is a call passing every argument by position with onClicked inside the parentheses. With this many parameters that is unlikely, but it is worth a quick search of the callers.

Some edges remain. The button is disabled only once the new flag value has been composed, so a caller should set it directly in its click handler and not after the first response arrives. If a caller forgets to clear it after a failure, the button stays disabled, which is the price of leaving ownership there. The button also grows by 24 dp in width when the label is unchanged, 16 for the indicator and 8 for the gap; since the content is centred I accept that small shift.

A Compose UI test should pin three things. With the flag left out, the button shows buttonText, is enabled, and one click gives one onClicked call. With it true, the button is not enabled, a click leaves the count at zero, and retryingText is displayed. When the flag goes from true back to false, buttonText returns and clicking works again, which covers a second failed search.

@@ -2,7 +2,9 @@
  * Renders a full-screen empty state for search: an image, a bold title, a lighter comment and an
  * outlined retry button, stacked and centred in one column. Every visual part has a default taken
  * from app resources and AppColors, so callers need to pass only title, comment and onClicked. The
- * button's only behaviour is to forward its click to onClicked.
+ * button forwards its click to onClicked. While the caller reports a running retry through
+ * isRetrying, the button is disabled and shows a small progress indicator beside its text. No retry
+ * state is kept here: the caller starts the retry and says when it is over.
  */
 package app.compose.module
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,6 +70,14 @@
         textAlign = TextAlign.Center
     ),
     borderColor: Color = AppColors.color_15b373,
+    // True while a retry started from onClicked is still running. The caller should set it as soon
+    // as it handles the click, and clear it on success and failure alike.
+    isRetrying: Boolean = false,
+    // Shown in place of buttonText while isRetrying is true, in the same buttonTextStyle.
+    retryingText: String = buttonText,
+    // Follows the outline unless the caller picks another colour.
+    progressColor: Color = borderColor,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClicked: () -> Unit
 ) {
     // fillMaxSize together with centred arrangement and alignment puts the whole group in the
@@ -91,6 +102,8 @@
         Button(
             onClick = { onClicked() },
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
+            // A disabled button drops further taps, so one retry cannot be started twice.
+            enabled = !isRetrying,
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
@@ -100,7 +113,22 @@
             border = BorderStroke(1.dp, borderColor),
             contentPadding = PaddingValues(12.dp)
         ) {
-            Text(text = buttonText, style = buttonTextStyle)
+            // The button lays its content out in a row, so the indicator sits to the start of the
+            // text. The text stays, so that the state is not conveyed by the indicator alone.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = progressColor,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = retryingText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = buttonTextStyle
+                )
+            } else {
+                Text(text = buttonText, style = buttonTextStyle)
+            }
         }
     }
 }
